Adding several detected threats to the stored malware list is only possible one entry at a time, and every call decrypts, re-encrypts and rewrites the whole list. A scan that finds many items should be able to store them together in a single update and learn whether anything new was saved.

Right now `addMalware` takes a single `ScanData`. It loads the list through `getMalware`, checks `contains`, appends the entry and hands the list to `setMalware`. That method pushes it through a `HashSet`, serializes it with Gson, encrypts it with `AES256Util` and calls `apply`. A caller with ten results has to run that cycle ten times. It also gets no answer about whether anything was actually stored. Removal already has a list overload, `removeMalware(ArrayList<ScanData>)`, which does one read-modify-write for the whole batch. The add side has no counterpart.

I want an `addMalware(ArrayList<ScanData>)` overload that follows the same read-modify-write shape as the single-entry version, just done once for the whole batch. I could instead loop over the existing `addMalware` from inside the new method. That would keep the repeated decrypt and encrypt work, which is the very cost I am trying to avoid, so I do not do that. The new method returns a boolean, like the removal methods. Unlike the list `removeMalware`, it reports whether something was really added, not just whether the argument was non-empty. That makes the result useful to a scan that wants to know if it found anything new. If nothing new turns up, I skip `setMalware` entirely, just as the single-entry method leaves the preferences untouched. The header comment describes the edit cycle, so I extend it to mention batch adds.

Edge cases: a null or empty argument returns false and writes nothing. Null items inside the list are skipped, matching the single-entry null guard. A duplicate within the argument is caught because `contains` runs against the growing list. Any exception returns false, in the same spirit as the single `removeMalware`. The existing single-entry method is unchanged. The stored format stays the same because everything still goes through `setMalware`.

Example: the stored list is [A] and the argument is [A, B, B]. Today that takes three single calls, three decryptions and one encryption cycle. With the overload, the stored list becomes [A, B] after one write, and the method returns true. With the argument [A], nothing is written and the result is false. A test should pin down both cases and the null-item skip.

@@ -4,7 +4,8 @@
  * KEY_PATTERN_VERSION. The single instance is built on the first getInstance call and reads
  * VaccineManager.appContext, so that must already be set. Malware edits are read-modify-write:
  * getMalware decodes the whole list, it is changed, and setMalware deduplicates, re-encrypts and
- * stores it. Writes use apply, so they finish asynchronously, and errors are swallowed.
+ * stores it. A batch of entries can be added with a single such cycle. Writes use apply, so they
+ * finish asynchronously, and errors are swallowed.
  */
 package com.jaldalio.vaccinemanager;
 
@@ -58,6 +59,32 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Adds every item of scanDataList that is not already stored and rewrites the list once;
+     * returns false when nothing new was added.
+     */
+    boolean addMalware(final ArrayList<ScanData> scanDataList) {
+        if (scanDataList == null || scanDataList.isEmpty()) {
+            return false;
+        }
+        final ArrayList<ScanData> arrayList = getMalware();
+        boolean changed = false;
+        try {
+            for (ScanData scanData : scanDataList) {
+                if (scanData != null && !arrayList.contains(scanData)) {
+                    arrayList.add(scanData);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setMalware(arrayList);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return changed;
     }
 
     /**
